A fast swipe loses points. The view checks only the position each touch event ends on, so when the finger crosses a point between two events, that point is missing from the reported gesture, and a correct pattern can be rejected. Every point the finger passes over should be recorded, in the order it is crossed, up to the spot where the finger lifts. The gesture should also belong to the finger that started it: a second finger must not add points, and the gesture should end when the first finger lifts. Progress should be reported for each step.

The gesture string is only as good as the sampling of the finger. Today onTouchEvent copies event.x and event.y into touchX and touchY and passes the same pair to hitTest on ACTION_DOWN and on ACTION_MOVE. hitTest compares that single position with the circle of each unselected point and returns after the first match. Nothing looks at the stretch between two positions, so a point whose circle lies inside that stretch is never considered.

Two things make that stretch long. A fast finger covers a lot of ground between two events. In addition, Android batches movement samples: one ACTION_MOVE can carry several older positions, available through historySize and getHistoricalX, and the present code never reads them. The view therefore discards positions it has already been given, and it also leaves the gap between consecutive positions unexamined.

Take a grid with centers at 50, 150 and 250 on each axis and a radius of 30. The finger goes down at 50, 50, the next event is at 50, 200 and the one after is at 150, 250. The first position selects point 0. The second is 50 away from both point 3 and point 6, so it selects nothing. The third selects point 7. The sum of 0 and 7 is odd, so the middle rule adds nothing either, and the result is "07", although the finger passed straight over the center of point 3.

Examining the segment from the previous position to the new one fixes this. For the first movement in that example, the center of point 3 projects onto the segment at 100/150, about 0.67 of its length, at distance 0, so point 3 is selected. The second segment, from 50, 200 to 150, 250, passes about 45 from point 6 and roughly 89 from point 4, so neither is taken in, and it ends on point 7. The gesture becomes "037".

The middle rule inside hitTest hides part of the problem, because a jump from point 0 to point 2 already brings in point 1. I considered extending that rule, but it only knows the last point and the new one. It cannot tell which way the finger went from 0 to 7. I keep the rule as it is, because a finger that bends around a middle point still relies on it, and I put the path test in front of it.

Reading the historical samples alone would be a smaller change, but it only shortens the gaps. With two samples on either side of a circle the point would still be lost. Enlarging the circles would also catch more points, but it would pick up neighbours on slow, careful gestures. Testing segments, with the historical samples as intermediate stops, follows the real path as closely as the platform reports it and leaves the radius alone.

One segment can cross several circles, so order matters: scanning indices from 0 to 8 would report a right-to-left swipe backwards. For each unselected point I project the center onto the segment, clamp the result to the range 0 to 1, and compare the remaining distance with the radius. The candidate with the smallest projection is taken next. In the example grid, centers are at least 100 apart and two crossed ones both lie within 30 of the segment's line, so their projections differ by at least 80 along it and the order is unambiguous. No square root is needed.

A straight line between two points that are not in the same row, column or diagonal must not collect extra ones. From 50, 50 to 250, 150, which is point 0 to point 5, the line passes about 44.7 from point 1 and from point 4. That is outside the radius of 30, so the gesture stays "05". This is the case I most want protected, because an overeager path test would make some patterns impossible to draw quickly.

Joining positions makes it essential that they belong to the same finger. event.x is the position of pointer index 0, and that index can move to another finger. Suppose the first finger rests on point 0, a second one lands at 250, 250 and the first lifts. ACTION_POINTER_UP is not handled today, so the next ACTION_MOVE reports 250, 250 and hitTest adds point 8 together with its middle, giving "048". With segments, such a jump could sweep over even more points.

I therefore remember the pointer id from ACTION_DOWN and look up its index for every event. When that finger leaves through ACTION_POINTER_UP, the gesture completes, so the same sequence reports "0". A second finger that comes and goes is ignored. The remaining finger cannot continue the gesture, since drawing is already false, and a new gesture starts only at the next ACTION_DOWN. A plain ACTION_UP always finishes a gesture that is still being drawn, even if the remembered id can no longer be found.

Lifting also needs care. ACTION_UP currently reports completion without testing its own position, so a last step that only shows up there is lost. I follow the finger to the lifting position first and then complete. ACTION_CANCEL keeps its present behaviour: it completes with what has been collected, and its position is not used, since a cancelled touch says nothing reliable about where the finger meant to go.

Callers will notice a difference in onGestureProgress. A single movement from point 0 to point 2 now reports "01" and then "012", where today it reports "012" once. A middle point added by the old rule still shares one report with the point that brought it in. I document on setGestureLockListener that progress can arrive several times within one touch event. The string format and the position of onGestureStart before the first point do not change.

Several reports per event raise a reentrancy question. A listener may call clearView from onGestureProgress, which probably sets drawing to false. Today that stops later movements, because they are guarded by drawing. Inside the new loop I have to check drawing after each added point and each historical sample, otherwise the rest of the path would refill the list that was just cleared. For the same reason, lifting reports completion only if drawing is still true after the last stretch. The loop always ends, since every pass selects a point that later passes skip.

Tests should send synthetic MotionEvents to a view of known size and compare the strings. The cases are the "037" path, a single jump from 2 to 0 that reports "21" and "210", the direct 0 to 5 line that stays "05", a batched ACTION_MOVE whose bend exists only in its historical samples, and a point reached only by ACTION_UP. Two more should cover the second finger and a listener that calls clearView while one movement still has points ahead.

@@ -1,6 +1,7 @@
 /*
- * Touch events feed hitTest, which appends the point under the finger to selected and reports
- * progress; onDraw paints lines between selected centers, a trailing line to the finger while
+ * Touch events feed followFinger, which follows the finger that started the gesture; traceTo
+ * appends every point on the path of that finger to selected, and addPoint reports progress.
+ * onDraw paints lines between selected centers, a trailing line to the finger while
  * drawing, and every point through the Painter. Centers and radius are recomputed on each size
  * change. The error flag and a delayed clearTask decide how long a finished gesture stays and in
  * which color, and the view claims the touch stream while a gesture is drawn.
@@ -22,7 +23,9 @@
 /**
  * A 3x3 gesture lock. Points are numbered 0 to 8 row by row; a gesture is reported as the string of
  * the touched points in order (for example "0125"), so its length is the number of points. A point
- * jumped over on a straight line between two touched points is taken in as well. The drawn gesture
+ * jumped over on a straight line between two touched points is taken in as well. A point counts as
+ * touched when the path of the finger crosses its circle, however fast the finger moves. The
+ * gesture belongs to the finger that started it and ends when that finger lifts. The drawn gesture
  * stays on screen after the finger is lifted until the screen calls clearView, reset, shake or
  * showErrorStatus.
  */
@@ -48,8 +51,14 @@
     private val selected = ArrayList<Int>()
     private var drawing = false
     private var error = false
+    /**
+     * Last known position of the finger that draws the gesture: the end of the trailing line and
+     * the start of the next stretch of its path.
+     */
     private var touchX = 0f
     private var touchY = 0f
+    /** Pointer id of the finger that started the gesture; only meaningful while drawing. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -68,6 +77,10 @@
         invalidate()
     }
 
+    /**
+     * Sets the receiver of gesture events. Progress is reported each time the gesture grows, which
+     * can happen several times within one touch event when the finger moves fast.
+     */
     fun setGestureLockListener(listener: OnGestureLockListener?) {
         this.listener = listener
     }
@@ -151,25 +164,29 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
-        touchX = event.x
-        touchY = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new touch cancels any pending clear and wipes the previous gesture and its
                 // error state before drawing starts.
                 clearView()
                 drawing = true
+                activePointerId = event.getPointerId(0)
+                // The path starts here, not where the previous gesture ended.
+                touchX = event.x
+                touchY = event.y
                 // Keeps a scrolling parent from taking over the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 listener?.onGestureStart()
-                hitTest(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> if (drawing) hitTest(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (drawing) {
-                drawing = false
-                invalidate()
-                listener?.onGestureComplete(gesture())
-            }
+                traceTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> if (drawing) followFinger(event)
+            // Another finger may still be down; the gesture ends with the finger that drew it.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (drawing && event.getPointerId(event.actionIndex) == activePointerId) {
+                    liftFinger(event)
+                }
+            MotionEvent.ACTION_UP -> if (drawing) liftFinger(event)
+            MotionEvent.ACTION_CANCEL -> if (drawing) completeGesture()
         }
         // Redrawn on every event so the trailing line follows the finger.
         invalidate()
@@ -178,32 +195,90 @@
 
     private fun gesture(): String = selected.joinToString("")
 
-    private fun hitTest(x: Float, y: Float) {
+    /** Traces the batched positions of the drawing finger, oldest first, then its current one. */
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        for (h in 0 until event.historySize) {
+            traceTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+            if (!drawing) return
+        }
+        traceTo(event.getX(index), event.getY(index))
+    }
+
+    private fun liftFinger(event: MotionEvent) {
+        followFinger(event)
+        // The listener may have cleared the gesture during the last stretch.
+        if (drawing) completeGesture()
+    }
+
+    private fun completeGesture() {
+        drawing = false
+        invalidate()
+        listener?.onGestureComplete(gesture())
+    }
+
+    /** Moves the finger to [x], [y] and adds every point crossed on the way, in path order. */
+    private fun traceTo(x: Float, y: Float) {
+        val fromX = touchX
+        val fromY = touchY
+        touchX = x
+        touchY = y
+        while (true) {
+            val next = nextPointOnPath(fromX, fromY, x, y)
+            if (next == NO_POINT) return
+            addPoint(next)
+            // A listener that clears the gesture also drops the rest of the path.
+            if (!drawing) return
+        }
+    }
+
+    /**
+     * The first unselected point whose circle the straight path touches, or NO_POINT. The circles
+     * don't overlap, so the order of the projected centers is the order of crossing.
+     */
+    private fun nextPointOnPath(fromX: Float, fromY: Float, toX: Float, toY: Float): Int {
+        val dx = toX - fromX
+        val dy = toY - fromY
+        val lengthSquared = dx * dx + dy * dy
+        var next = NO_POINT
+        var nextAt = Float.MAX_VALUE
         for (i in 0 until 9) {
-            // At most one point is added per call: the lowest-index unselected point whose circle
-            // contains the touch.
             if (selected.contains(i)) continue
-            val dx = centers[i].x - x
-            val dy = centers[i].y - y
-            if (dx * dx + dy * dy <= radius * radius) {
-                if (selected.isNotEmpty()) {
-                    // A point exactly between the last one and this one (same row, column or
-                    // diagonal) is passed over by the finger and joins the gesture.
-                    val last = selected.last()
-                    val sum = last + i
-                    // Even row and column sums mean a grid point lies midway: from 0 to 8 the sum
-                    // 8 gives middle 4, from 1 to 7 the middle is also 4, and from 0 to 5 the sum
-                    // is odd, so nothing is added.
-                    if (sum % 2 == 0 && (last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
-                        val middle = sum / 2
-                        if (middle != last && !selected.contains(middle)) selected.add(middle)
-                    }
-                }
-                selected.add(i)
-                listener?.onGestureProgress(gesture())
-                return
-            }
-        }
+            val c = centers[i]
+            // Where the path comes closest to the center: 0 is its start, 1 its end. A finger that
+            // hasn't moved has a path of length 0, which is only its position.
+            val at = if (lengthSquared == 0f) {
+                0f
+            } else {
+                (((c.x - fromX) * dx + (c.y - fromY) * dy) / lengthSquared).coerceIn(0f, 1f)
+            }
+            val offX = fromX + at * dx - c.x
+            val offY = fromY + at * dy - c.y
+            if (offX * offX + offY * offY <= radius * radius && at < nextAt) {
+                next = i
+                nextAt = at
+            }
+        }
+        return next
+    }
+
+    private fun addPoint(i: Int) {
+        if (selected.isNotEmpty()) {
+            // A point exactly between the last one and this one (same row, column or diagonal)
+            // joins the gesture even if the finger went around its circle.
+            val last = selected.last()
+            val sum = last + i
+            // Even row and column sums mean a grid point lies midway: from 0 to 8 the sum 8 gives
+            // middle 4, from 1 to 7 the middle is also 4, and from 0 to 5 the sum is odd, so
+            // nothing is added.
+            if (sum % 2 == 0 && (last % 3 + i % 3) % 2 == 0 && (last / 3 + i / 3) % 2 == 0) {
+                val middle = sum / 2
+                if (middle != last && !selected.contains(middle)) selected.add(middle)
+            }
+        }
+        selected.add(i)
+        listener?.onGestureProgress(gesture())
     }
 
     override fun onDetachedFromWindow() {
@@ -214,5 +289,6 @@
 
     companion object {
         private const val SHAKE_DURATION = 400L
+        private const val NO_POINT = -1
     }
 }
